The ideal weight panel always puts the kilogram range first and in bold, with the pound range after it as secondary text. For someone who thinks in pounds, the number they care about is the less prominent one, and a screen using the panel has no honest way to change that. Let a caller ask for the pounds to be the emphasized range, with the kilograms following. If no pound range is supplied, the kilograms should stay prominent. Panels that do not ask for this must look exactly as they do now. Cover the new arrangement in the previews.

The panel builds one line of text from two strings. It appends `kilogramRange` inside a bold 22 sp span, appends two tabs in the same span, pops that style, and then appends `poundRange` under a second span. The order and the emphasis are therefore fixed by the position of the two `append` calls, and no parameter influences either of them.

That is a reasonable default for a metric audience, but it ranks the units for everyone. A person who knows their weight in pounds has to skip past the bold figure to find the one they can use. The parameters let a caller adjust colors, elevation and the border, but not which range counts as the main one.

There is a way to get the effect today, which is to pass the pound text as `kilogramRange` and the kilogram text as `poundRange`. The composable treats both as plain strings, so it would render. I don't want callers to do that, because the call would then contradict its own argument names, and the next person to read it would reasonably take it for a bug and swap the arguments back.

So I want an explicit option on the panel, and a Boolean named `emphasizePounds` is enough. There are only two ranges, so there are only two orders, and the signature already uses a Boolean for an on/off display choice in `showBorder`. An enum of units would add a public type to express the same two states. I would reconsider if a third unit ever arrived, but nothing in the panel points that way.

The default has to be `false`, so that a call which doesn't mention the option keeps kilograms first. I also put the parameter at the end of the list, after `contentColor`. It would read slightly better next to `poundRange`, but inserting it there would shift the later parameters, and a call that passes them by position would either stop compiling or, if it goes no further than `showBorder`, silently change its meaning. At the end, both named and positional calls keep their meaning.

Inside the column, I choose the two strings before the builder starts. `primaryRange` is what goes in the bold span and `secondaryRange` is what goes in the second one. The builder itself keeps its shape: the same two spans, the same two tabs and the same `pop()`. The alternative is to branch inside the builder and write both sequences of `append` calls, but then the separator and the styles would exist twice and could drift apart.

The case that needs care is a missing pound range, because `poundRange` defaults to an empty string. If I swapped on the flag alone, the bold span would hold nothing but the two tabs, and the kilogram range would land in the second span without bold. The only figure on the card would then be shown as secondary text. I therefore swap only when `emphasizePounds` is set and `poundRange.isNotBlank()` is true. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more worth emphasizing than an empty one.

With both ranges present, take the existing preview strings, `kilogramRange = "45.6 - 78.9 kg"` and `poundRange = "(61.5 - 83.7 lb)"`. The present code produces "45.6 - 78.9 kg", two tabs and "(61.5 - 83.7 lb)", with the bold span over the first 16 characters, which are the 14 of the kilogram text plus the tabs. With the option left at `false`, `primaryRange` is `kilogramRange` and `secondaryRange` is `poundRange`, so the text and the extent of the bold span come out the same.

Now take `kilogramRange = "(45.6 - 78.9 kg)"` and `poundRange = "100.5 - 173.9 lb"`. Today the bracketed kilograms come first in bold and the pounds trail behind them. With `emphasizePounds = true`, the text becomes "100.5 - 173.9 lb", two tabs and "(45.6 - 78.9 kg)", and the bold span covers the pounds and the tabs, which is 18 characters. The order of the underlying text changes as well as the styling, so anything that reads the text out, such as a screen reader, should meet the pounds first too.

That example also shows something callers need to know. The brackets are part of the string that is passed in, and the panel does not add or strip them. A caller that turns the option on while still sending "(61.5 - 83.7 lb)" gets a bold bracketed figure followed by an unbracketed one, which looks odd. I considered having the panel move the brackets, but that would mean parsing display text which the caller has already formatted, and perhaps localized. Showing the strings exactly as passed is the simpler contract, so I state it in a KDoc comment on the composable along with the advice to bracket the secondary range.

With only `kilogramRange = "45.6 - 78.9 kg"` and the option on, `poundsFirst` is false, and the result is the bold kilogram text followed by two tabs. That is precisely what a kilogram-only panel produces today. The trailing tabs are a little untidy, but they are existing behaviour on the default path. Dropping them could move the centered text slightly, and the panels that don't use the option are supposed to stay as they are, so I leave the separator alone.

Several comments describe the line in terms of kilograms and pounds, and some of them would become false. The one about the tabs should speak of primary and secondary text, and the one about the span that is never popped should name `secondaryRange`. The remark about the default empty `poundRange` still holds, but it should say that it holds whether or not the option is set. The summary at the top needs to mention the option and the additional previews.

For the previews, I leave the existing one untouched, since it documents the default order. I add one with pounds emphasized, using brackets on the kilograms as the KDoc recommends, and one with the option set but no pound range, so the fallback can be checked by eye. Both use the same night mode, background and padding as the existing preview, which makes the three easy to compare.

A Compose UI test should pin down three things. With the option off, the text is the kilogram range, two tabs and the pound range. With the option on and both ranges given, the pounds come first and the bold span starts at 0 and ends after the tabs. With the option on and `poundRange` either empty or made only of spaces, the kilogram text is still first and bold. That last case matters most, because a later simplification of the condition to the flag alone would break it while the ordinary two-range case went on looking right.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with a header line above a single styled line giving an ideal weight range in
- * kilograms and, optionally, pounds. The card's colors, elevation and border come from parameters
+ * kilograms and, optionally, pounds. The kilograms come first in bold unless the caller asks for
+ * the pounds to be emphasized instead. The card's colors, elevation and border come from parameters
  * that default to theme values. Inside the card, a centered column lays out the header, a 4 dp
- * spacer and an annotated string built in place. A night-mode preview shows the panel with sample
- * range strings.
+ * spacer and an annotated string built in place. Night-mode previews show the panel with sample
+ * range strings for each order and for a missing pound range.
  */
 package com.elbenor.simplebmicalculator.presentation.panels
 
@@ -36,6 +37,18 @@
 import com.elbenor.simplebmicalculator.presentation.normalTextStyle
 import com.elbenor.simplebmicalculator.ui.theme.firaSansCon
 
+/**
+ * Shows [header] above one line that gives the ideal weight range.
+ *
+ * The emphasized range comes first in bold, and the other range follows it without bold. Both
+ * strings are shown exactly as passed, units and brackets included, so a caller that brackets the
+ * secondary range should bracket the kilograms when [emphasizePounds] is set.
+ *
+ * @param kilogramRange the formatted range in kilograms, emphasized by default.
+ * @param poundRange the formatted range in pounds, or an empty string to show kilograms only.
+ * @param emphasizePounds whether the pounds take the first, bold place. This has no effect while
+ * [poundRange] is blank: the kilograms then stay emphasized.
+ */
 @Composable
 fun IdealWeightPanel(
     modifier: Modifier = Modifier,
@@ -47,6 +60,7 @@
     containerElevation: Dp = 4.dp,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.tertiary,
+    emphasizePounds: Boolean = false,
     ) {
 
     // A border is always passed. When showBorder is false it is a zero-width transparent stroke,
@@ -80,6 +94,11 @@
                 text = header,
                 style = headerStyle
             )
+            // Without a pound range there is nothing to swap in, so the kilograms keep the first
+            // place even when emphasizePounds is set.
+            val poundsFirst = emphasizePounds && poundRange.isNotBlank()
+            val primaryRange = if (poundsFirst) poundRange else kilogramRange
+            val secondaryRange = if (poundsFirst) kilogramRange else poundRange
             // with() makes the builder the receiver, and the block's last expression,
             // toAnnotatedString(), becomes the value assigned.
             val annotatedString = with(AnnotatedString.Builder()) {
@@ -91,12 +110,12 @@
                     )
                 )
                 // The bold 22 sp span also covers the two tab characters that separate the
-                // kilogram text from the pound text.
-                append(kilogramRange)
+                // primary text from the secondary text.
+                append(primaryRange)
                 append("\t\t")
                 pop()
                 // This second span is never popped, so it covers everything appended after it,
-                // which here is only poundRange.
+                // which here is only secondaryRange.
                 pushStyle(
                     style = SpanStyle(
                         fontFamily = firaSansCon,
@@ -104,8 +123,8 @@
                     )
                 )
                 // With the default empty poundRange, the line ends with the bold kilogram text
-                // followed by two tabs.
-                append(poundRange)
+                // followed by two tabs, whether or not emphasizePounds is set.
+                append(secondaryRange)
                 toAnnotatedString()
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -136,3 +155,51 @@
         )
     }
 }
+
+/**
+ * Renders the panel in night mode with the pounds emphasized and the kilograms in brackets.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+)
+@Composable
+fun IdealWeightPanelPoundsPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IdealWeightPanel(
+            header = "ideal weight range",
+            kilogramRange = "(45.6 - 78.9 kg)",
+            poundRange = "100.5 - 173.9 lb",
+            emphasizePounds = true,
+        )
+    }
+}
+
+/**
+ * Renders the panel in night mode with emphasizePounds set but no pound range, so the kilograms
+ * stay in bold.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+)
+@Composable
+fun IdealWeightPanelMissingPoundsPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IdealWeightPanel(
+            header = "ideal weight range",
+            kilogramRange = "45.6 - 78.9 kg",
+            emphasizePounds = true,
+        )
+    }
+}
